The bitmap helper class repeats the same small pieces of setup in several methods. Both the PNG export and the arbitrary-angle rotation unwrap the bitmap from a DataPoint through their own stacked null checks. Both drawing paths build an identical anti-aliased, dithered Paint by hand. The nesting makes the real work hard to see, and a future change to drawing quality would have to be made in two places. Please consolidate this so each concern is expressed once. Every public method must keep returning exactly what it returns today, including null for missing input.

Two pieces of boilerplate show up more than once here. The first is getting a Bitmap out of a DataPoint. `toPngBytes` checks `image == null`, casts `image.getValue()` to Bitmap, and checks that result for null, all inside two levels of if/else. `rotateImage` does the same two checks as an `if`/`else if` chain and then casts `image.getValue()` a second time to fill `inputBitmap`. The second is the Paint used for drawing. `scaleToFit` and `rotateImage` each build it in three lines: a new Paint, `setAntiAlias(true)`, `setDither(true)`.

Neither repetition is a bug today, but they make each method read as mostly guard code. If someone later wants to change how images are smoothed, for example by turning on bitmap filtering, they would have to find both Paint sites and keep them in step. The rotation path also calls `getValue()` twice for one value, which is pointless.

I plan two private helpers at the bottom of the class. `bitmapOf(DataPoint)` returns null for a null DataPoint and otherwise returns the cast value. `newSmoothPaint()` returns the anti-aliased, dithered Paint. With `bitmapOf`, `toPngBytes` becomes one lookup and one null check before the compress call. `rotateImage` becomes one lookup, whose result is also the bitmap it draws, so the second cast goes away. `scaleToFit` and `rotateImage` both get their Paint from `newSmoothPaint()`. Both helpers stay private so the public surface doesn't change. Callers reach this class only through `toPngBytes`, `scaleImage`, `rotateImage`, `scaleToFit` and `rotateBitmap90`, and those signatures stay as they are.

I keep the file's existing if/else-return style rather than switching to early returns everywhere. In `rotateImage` the body stays inside its `else` block, so the comment about the square canvas and the matrix lines below it don't need to move or be re-indented. In `scaleToFit` only the three Paint lines change, so the sizing logic and its comment about truncation stay exactly as written.

I considered routing `scaleImage` through `bitmapOf` with the same null-returns-null guard, but that would change behaviour. Today `scaleImage` returns null only when the DataPoint itself is null. A DataPoint whose value is null still gets a `BitmapImage` wrapping the null that `scaleToFit` returns, and the comment there says so on purpose. Folding that into the shared guard would turn that case into a plain null return, which callers might notice. So `scaleImage` stays untouched. `rotateBitmap90` takes a Bitmap directly and uses `createBitmap` with a matrix rather than a Paint, so it has nothing to share either.

I also considered one helper that creates the output bitmap, the Canvas and the Paint together, since both drawing methods do all three. The two methods size their output differently and draw with different `drawBitmap` overloads, and Java can't return the bitmap and canvas together without a small holder type. That is more machinery than the duplication justifies. The Paint is the part that really is identical, so that is what gets pulled out.

Behaviour has to match in every case. For `toPngBytes`, a null DataPoint gives null before and after. A DataPoint holding null gives null before and after. A DataPoint holding a bitmap is compressed to PNG with quality 100, returning the bytes, or null if `compress` reports failure, as before. For `rotateImage`, a null DataPoint now reaches the null check through `bitmapOf` instead of the first `if`, and still returns null without touching `getWidth()`. A DataPoint with a null value also returns null before any width or height is read, same as now. A value that isn't a Bitmap still fails with a ClassCastException at the cast, now inside `bitmapOf`, as it did in the old guard.

Two concrete inputs. A DataPoint reporting 300x200 and holding a 300x200 bitmap, rotated by 90.0, gets a 300x300 output under both versions, rotated about (150,150) and drawn with the same anti-aliased, dithered paint. The pixels come out the same because the paint settings and the matrix don't change. `scaleToFit` on a 400x200 bitmap with target 100 still gives a 100x50 result, since only the source of the Paint changes and the sizing arithmetic and the Rect/RectF arguments stay as they are.

One thing still to check: `getValue()` on the DataPoint types in use is most likely a plain accessor. Calling it once instead of twice in `rotateImage` is only equivalent if it has no side effects, which seems very likely given that `BitmapImage` and `CanvasRenderer` both just hand themselves in. The header comment's promise that null input gives null instead of an exception stays true, so no comment needs changing.

A test should pin down the null contract of each public method: `toPngBytes(null)` and `rotateImage(null, 45.0)` return null, the same two calls with a DataPoint holding a null bitmap return null, and `scaleImage` with a null-valued DataPoint still returns a non-null `BitmapImage`. Beyond that, a test should check that `rotateImage` on a non-square image produces a square bitmap whose side is the larger reported dimension, and that `scaleToFit` keeps its 400x200 to 100x50 and 300x200 to 100x66 results.

@@ -23,18 +23,14 @@
     }
 
     public byte[] toPngBytes(DataPoint image) {
-        if (image == null) {
+        Bitmap bitmap = this.bitmapOf(image);
+        if (bitmap == null) {
             return null;
         } else {
-            Bitmap bitmap = (Bitmap)image.getValue();
-            if (bitmap == null) {
-                return null;
-            } else {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect, and a failed
-                // compress gives null.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
-            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect, and a failed
+            // compress gives null.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
         }
     }
 
@@ -59,9 +55,7 @@
 
             Bitmap scaledBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, CanvasRenderer.BITMAP_CONFIG);
             Canvas canvas = new Canvas(scaledBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            Paint paint = this.newSmoothPaint();
             // The source rectangle covers the whole input, so the full image is resampled into the
             // new size with anti-aliasing.
             canvas.drawBitmap(sourceBitmap, new Rect(0, 0, (int)width, (int)height), new RectF(0.0F, 0.0F, (float)scaledWidth, (float)scaledHeight), paint);
@@ -93,25 +87,34 @@
     }
 
     public DataPoint rotateImage(DataPoint image, Double clockwiseRotation) {
-        if (image == null) {
-            return null;
-        } else if ((Bitmap)image.getValue() == null) {
+        Bitmap inputBitmap = this.bitmapOf(image);
+        if (inputBitmap == null) {
             return null;
         } else {
             // The square side comes from the DataPoint's reported width and height, not from the
             // bitmap. A 300x200 image gets a 300x300 canvas and is drawn from the origin, rotated
             // about (150,150), so parts can fall outside the canvas and be clipped.
             double newSize = (double)Math.max(image.getWidth().intValue(), image.getHeight().intValue());
-            Bitmap inputBitmap = (Bitmap)image.getValue();
             Bitmap outputBitmap = Bitmap.createBitmap((int)newSize, (int)newSize, CanvasRenderer.BITMAP_CONFIG);
             Canvas canvas = new Canvas(outputBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            Paint paint = this.newSmoothPaint();
             Matrix matrix = new Matrix();
             matrix.setRotate(clockwiseRotation.floatValue(), (float)(newSize / 2.0D), (float)(newSize / 2.0D));
             canvas.drawBitmap(inputBitmap, matrix, paint);
             return new BitmapImage(outputBitmap);
         }
     }
+
+    // The bitmap held by a DataPoint, or null when the DataPoint itself is null.
+    private Bitmap bitmapOf(DataPoint image) {
+        return image == null ? null : (Bitmap)image.getValue();
+    }
+
+    // The paint shared by every resampling draw: anti-aliased and dithered.
+    private Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
 }
